Converting an ad slot mixes two moments in time: user data is copied during conversion, while the reward name, reward amount and icon-style flag are re-read from the slot whenever a reader asks. A caller that reuses or changes a slot after converting it cannot hold on to the reward it converted. Let callers ask for those three to be fixed at conversion time too. Existing calls must keep the live behaviour.

The conversion stores most things by value, for example the user data under 260022, but puts the reward name, reward amount and icon-style flag under 260024 to 260026 as `ValueSet.ValueGetter` objects whose `get()` goes back to the `AdSlot`. The comment there says this is deliberate: a reward changed after conversion should still be seen. The gap is that a caller has no way to decline it. If the slot is altered for a second request while the first converted set is still waiting to be read, the first set reports the second request's reward next to the first request's user data.

Take a slot with user data "a", reward name "coins" and amount 10, converted and then changed to "b", "gems" and 20. Today 260022 still gives "a", while the getters under 260024 and 260025 give "gems" and 20. With the new two-argument `toValueSet` and `snapshot` set to true, the getters give "coins" and 10, which agrees with the copied user data. With `snapshot` false, or through the one-argument method, they give "gems" and 20 exactly as now.

The obvious alternative is to store the plain string, integer and boolean under those keys in the fixed case. I don't want that, because whatever reads 260024 to 260026 probably expects a getter object, and a key whose stored type depends on how the set was made is a trap. Keeping the getters and changing only where they take their answer from leaves the shape of the set the same in both modes. Making every conversion fixed is also out, since it would break the documented late-change behaviour. A flag on a second method, with the existing one delegating to it with false, keeps current calls compiling and behaving as they do.

The three values have to be read while the conversion runs, not on the first `get()`, or a change made between conversion and first read would leak in. I read them into locals in both modes, which costs the live mode three extra plain reads but keeps the code free of conditional nulls. A null slot still returns null from both methods, because the check sits ahead of any read. The promise has a limit worth stating in the method's comment: the mediation slot under 8260028 goes in as the same object, so changes inside it remain visible even in a snapshot. Copying it is a separate matter, and I leave it alone.

The file's header comment and the one above the getters both describe only live reads, so both need to mention the second mode. A test should convert one slot both ways, change the reward name, the amount and the icon-style flag, and check that the live set follows the changes while the snapshot keeps the earlier values. It should also check that each of the three keys holds a `ValueGetter` in both modes, and that a null slot gives null with either flag.

@@ -1,8 +1,8 @@
 /*
  * Flattens an AdSlot into a ValueSet of integer keys, or returns null for a null slot. Most fields
  * are copied once, when the method runs. The reward name, reward amount and icon-style flag are
- * wrapped in getters that read the slot on each call, and the mediation slot object is stored as
- * it is, without conversion.
+ * wrapped in getters that read the slot on each call or, when a snapshot is asked for, return what
+ * the slot held at conversion. The mediation slot object is stored as it is, without conversion.
  */
 package com.bytedance.sdk.openadsdk.paramconvert;
 
@@ -13,6 +13,18 @@
 public class AdSlotParams {
 
     public static final ValueSet toValueSet(final AdSlot adSlot) {
+        return toValueSet(adSlot, false);
+    }
+
+    /**
+     * Converts the slot, choosing how the reward name, reward amount and icon-style flag behave.
+     * They are stored as getters either way. The mediation slot object is shared with the AdSlot
+     * even in a snapshot.
+     *
+     * @param snapshot true to fix the three values at conversion, false to read them from the slot
+     *                 on each get()
+     */
+    public static final ValueSet toValueSet(final AdSlot adSlot, final boolean snapshot) {
         ValueSetBuilder b = ValueSetBuilder.create();
         if (adSlot == null) {
             return null;
@@ -43,24 +55,29 @@
         b.putString(260022, adSlot.getUserData());
         b.putObject(260023, adSlot.getAdLoadType());
 
-        // Getter-backed entry: a reward name or amount changed on the AdSlot after conversion is
-        // still seen when get() is called.
+        // Read here, not on the first get(), so that a snapshot holds the values of this moment.
+        final String rewardName = adSlot.getRewardName();
+        final Integer rewardAmount = adSlot.getRewardAmount();
+        final Boolean supportIconStyle = adSlot.isSupportIconStyle();
+
+        // Getter-backed entry: unless a snapshot was asked for, a reward name or amount changed on
+        // the AdSlot after conversion is still seen when get() is called.
         b.putObject(260024, new ValueSet.ValueGetter() {
             @Override
             public String get() {
-                return adSlot.getRewardName();
+                return snapshot ? rewardName : adSlot.getRewardName();
             }
         });
         b.putObject(260025, new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
-                return adSlot.getRewardAmount();
+                return snapshot ? rewardAmount : adSlot.getRewardAmount();
             }
         });
         b.putObject(260026, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
-                return adSlot.isSupportIconStyle();
+                return snapshot ? supportIconStyle : adSlot.isSupportIconStyle();
             }
         });
         b.putObject(8260028, adSlot.getMediationAdSlot());
